With six or more destinations, the travel list runs into the Travel button. With eight it also runs past the bottom edge of the panel, so some rows are covered or hang outside the board and cannot be read or picked reliably. Every destination should be reachable however many there are. Rows should stay clear of the button, and a long list should scroll with the mouse wheel and show that there is more to see and where you are in it. Lists of five or fewer should look and behave exactly as they do now.

The list is drawn with one 24-pixel row per target. Each row's vertical position is listTop plus its index times LINE, and the loop covers the whole of targets. Nothing limits how far down that goes. The only concession to length is in listTop, where Math.max stops the centring offset from going negative. That keeps the first row from climbing into the heading but does nothing about the last one.

The panel is 213 pixels high and the Travel button starts at top + HEIGHT - 28, which is top + 185. The centring works with 168 pixels starting at top + 35, so it runs to top + 203 and already reaches past the top of the button. Six targets take 144 pixels and start at top + 47, so the sixth row spans top + 167 to top + 191 and cuts six pixels into the button. Eight targets start at top + 35, their seventh row spans 179 to 203, and their eighth ends at top + 227, which is 14 pixels below the board.

I want a fixed window of rows with an offset into targets. Shrinking the rows to fit is the other obvious route, but the icon is 11 pixels high and sits 6 pixels into its row, so there is little to give away, and it only postpones the problem to a longer list. Pages would need extra buttons on a board that has little free room. A wheel scroll needs one integer of state and leaves the row layout alone.

For the window size I choose five. Five rows take 120 pixels, and the existing centring puts them at top + 59 to top + 179, six pixels above the button. Six rows would fit only if I also moved the list off its present centre, and I prefer to keep that placement because the board art is probably drawn around it. With five, the same formula serves every length once it is fed the number of rows shown, and the clamp to zero is no longer needed because the offset never drops below 24. The cost is that a six-target list scrolls by one row.

Drawing and clicking have to agree on the offset, otherwise a click picks a different target from the one under the pointer. So chosen stays an index into targets: the loop runs over real indices and only y subtracts the first shown row, while the click computes a row on screen and adds the first shown row back. The highlight then follows its target when the list moves. A picked row can scroll out of sight and stay picked, which I think is right, since looking further down the list is not a change of mind.

Take eight targets and a click at top + 200 within the list's width. Today the row computation gives 165 / 24, row 6, a row the button partly covers. With the window, listTop is top + 59, so 141 / 24 is 5, which is past the five rows, and the click picks nothing. After three notches down the first shown row is 3, and a click at top + 170 gives 111 / 24, row 4, so index 7, the last target. With three targets listTop is top + 83 both before and after, and a click 50 pixels below it still picks index 2.

The wheel moves one row per event by the sign of the delta, held between zero and the target count minus the rows shown. When everything fits, the event goes to the superclass as it would without this handler. A hidden remainder needs a cue, so a narrow gold bar stands just right of the rows whenever there are more targets than rows. For eight targets it is 75 pixels long and moves down by at most 45, ending level with the last row.

The screen is constructed from a list of targets by the travel button mixin and by a screen test, and the constructor needs nothing new. A test should pin down that eight targets show five rows, that scrolling stops at both ends, that a click after scrolling picks the offset target, that a click below the fifth row picks nothing, and that three targets keep their position and ignore the wheel.

@@ -41,6 +41,11 @@
 
     // Geometry shared between drawing and the hit test, so the two can never disagree.
     private static final int LINE = 24;
+    /**
+     * Most rows shown at once. Centered in the readout, five rows still end above the Travel
+     * button; longer lists scroll.
+     */
+    private static final int VISIBLE_ROWS = 5;
     private static final int LIST_WIDTH = 116;
     /**
      * Height reserved for rows; the rows are centered inside it when they need less space.
@@ -64,6 +69,10 @@
      * Index into targets of the picked row; -1 means nothing is picked yet.
      */
     private int chosen = -1;
+    /**
+     * Index into targets of the topmost row shown; moved by the mouse wheel.
+     */
+    private int firstRow;
 
     private TexturedTextButton travel;
 
@@ -78,11 +87,11 @@
 
         left = (getUiWidth() - WIDTH) / 2;
         // For listTop below, three targets fill 72 of the 168 pixels, so rows start 48 below top +
-        // 35. Eight targets need 192, and Math.max clamps the negative offset to 0.
+        // 35. Eight targets show five rows at once, 120 pixels, so those start 24 below it.
         top = (getUiHeight() - HEIGHT) / 2;
 
         // The list is centered within the readout so a short list does not sit at the top of a wide gap.
-        listTop = top + 35 + Math.max(0, (VIEW_UP - targets.size() * LINE) / 2);
+        listTop = top + 35 + (VIEW_UP - visibleRows() * LINE) / 2;
 
         travel = new TexturedTextButton.Builder()
                 .position(left + 33, top + HEIGHT - 28)
@@ -132,8 +141,16 @@
     private void drawList(GuiGraphics graphics, int mx, int my) {
         int listLeft = left + 10;
 
-        for (int i = 0; i < targets.size(); i++) {
-            int y = listTop + i * LINE;
+        // The bar's length and position show which part of a long list is in view.
+        if (targets.size() > VISIBLE_ROWS) {
+            int track = VISIBLE_ROWS * LINE;
+            int barLeft = listLeft + LIST_WIDTH + 2;
+            int barTop = listTop + track * firstRow / targets.size();
+            graphics.m_280509_(barLeft, barTop, barLeft + 2, barTop + track * VISIBLE_ROWS / targets.size(), GOLD);
+        }
+
+        for (int i = firstRow; i < firstRow + visibleRows(); i++) {
+            int y = listTop + (i - firstRow) * LINE;
             // The bounds are half-open, so a pointer on the line between two rows belongs only to
             // the lower row.
             boolean hovered = mx >= listLeft && mx < listLeft + LIST_WIDTH && my >= y && my < y + LINE;
@@ -169,16 +186,30 @@
 
         if (x < listLeft || x >= listLeft + LIST_WIDTH || y < listTop) return false;
         // The row comes from integer division, e.g. 50 pixels below listTop gives 50 / 24 = row 2;
-        // clicks past the last row fail the next check.
-        int i = (int) (y - listTop) / LINE;
-        if (i < 0 || i >= targets.size()) return false;
-
-        chosen = i;
+        // clicks past the last row shown fail the next check.
+        int row = (int) (y - listTop) / LINE;
+        if (row < 0 || row >= visibleRows()) return false;
+
+        chosen = firstRow + row;
         // Once shown, the button is not hidden again by this screen.
         travel.f_93624_ = true;
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double pointerX, double pointerY, double delta) {
+        int lastFirstRow = targets.size() - visibleRows();
+        if (lastFirstRow == 0) return super.m_6050_(pointerX, pointerY, delta);
+
+        // One row per wheel event; a positive delta scrolls towards the start of the list.
+        firstRow = Math.max(0, Math.min(lastFirstRow, firstRow - (int) Math.signum(delta)));
+        return true;
+    }
+
+    private int visibleRows() {
+        return Math.min(VISIBLE_ROWS, targets.size());
+    }
+
     /**
      * The game keeps running while this screen is open.
      */
